Clicks on a gallery history item do not respect the outcome of their own steps. Opening an item whose image has status SUCCESS_NOT_SHOW starts the save and the navigation side by side, so the item can open before its new state is stored, and an exception in the save goes unhandled. The update, resume, retry and failure clicks swallow the cancellation of the calling coroutine, so the caller carries on as if the action had finished. The item should open only after the save has ended, still open when the save fails, and cancellation should reach the caller.

The handler has two weaknesses with one root: it does not look at how a step ended before it goes on. For clickType 1 it launches `saveGalleryAnswer` in one coroutine on `Dispatchers.IO` and calls `GalleryMessageRouter` in a second coroutine, with nothing that orders the two. For clickTypes 7, 3, 4 and 5 it wraps the work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to stop.

The first weakness is a plain race. With clickType 1 and a first image whose status parses to `SUCCESS_NOT_SHOW`, the save is handed to an IO thread and routing starts straight afterwards. Whatever the router opens probably reads the stored message, so it can still find the old status, depending on which coroutine gets there first. The save also has no guard at all: if it throws, the exception leaves a root coroutine of `lifecycleScope`, which on Android normally ends the app.

The remedy is to use one coroutine for both steps. Inside `lifecycleScope.launch` I run the save in `withContext(Dispatchers.IO)`, and only when that returns do I call `GalleryMessageRouter`. Joining the existing save job from the second coroutine would also give the order, but a failed save would still be an unhandled exception, and there would be two jobs to reason about instead of one. I keep the outer `launch` instead of running these steps directly in the handler, because callers get control back at once for this click today and should continue to.

Once opening follows the save, a failing save must not block the navigation. The user asked to see the item, and recording that it was shown is secondary. So I drop a failure of the save and route anyway. This is a visible difference: such an exception no longer surfaces from the coroutine. It also matches how the other click types already treat their failures. If the save did not go through, the stored status presumably remains `SUCCESS_NOT_SHOW`, and the next click tries again.

The second weakness matters because `galleryMessageAction` is a suspend function, so at least some of the calls inside those `runCatching` blocks probably suspend. Take clickType 3 when the calling coroutine is cancelled while `HistoryUtils.resumeRequest` is suspended. The call throws `CancellationException`, `runCatching` turns it into a `Result` that nobody reads, and the handler returns normally. The caller then continues with its next statements until it happens to reach another suspension point that checks for cancellation. With the new lines the same click ends with the cancellation exception, and the caller stops there.

The obvious way to do this is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws the same base type. Neither means that our own coroutine is cancelled. They are ordinary failures of the step, and today they are dropped. So after any failure I ask the current context instead, with `currentCoroutineContext().ensureActive()`. If a timeout expires inside `HistoryUtils.retryGeneration` while the caller is still active, clickType 4 returns quietly, just as it does now. If the caller has been cancelled, `ensureActive` throws, whatever exception the step itself produced.

All five guarded places need the same rule, so I put it in one small private function, `runGalleryStep`, at the end of the file. It is `inline`, so its block may contain suspending calls just as the `runCatching` blocks may, and it is `suspend` because it needs the current coroutine context. In the clickType 7 block, `this` still refers to the fragment, so `dispatchItemClick` receives the same object. The two calls there also stay in one step: when `updateMessage` fails, `dispatchItemClick` is still skipped.

For clickType 1 the same guard has the right effect on cancellation as well. If the fragment is destroyed during the save, its `lifecycleScope` is cancelled, `withContext` throws, `ensureActive` throws again, and the router is never reached. Without that check, a dropped cancellation would lead to navigation from a destroyed fragment. When the status is anything other than `SUCCESS_NOT_SHOW`, no save runs and the coroutine goes directly to the router. The analytics event is still logged at the click, before the coroutine is launched.

The cost is that opening an unseen image now takes as long as the save. If `saveGalleryAnswer` only writes to local storage, that should hardly be noticeable, but it still has to be checked that it does not wait for the network. The longer gap also gives more room for a second tap before the first one navigates. Two taps already launch two openings today, so I leave that alone.

A test should pin down the order first: with `SUCCESS_NOT_SHOW` and a save held open, the router is not called until the save completes. A second case lets the save throw and expects the router to be called exactly once. For the guarded clicks, one case cancels the caller during a suspended step and expects the handler not to return normally. Another throws an ordinary exception, and then a timeout, in an active coroutine, and expects the handler to return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a gallery history item. It first records the message id of the first
  * image-generation item in two caches, mapped to the entity's rowId. It then acts on clickType: it
- * opens, updates, resumes, retries or handles the failure of that item.
+ * opens, updates, resumes, retries or handles the failure of that item. A step that fails is dropped,
+ * but cancellation of the running coroutine is always passed on.
  */
 package app.history.dispatch
 
@@ -18,7 +19,10 @@
 import androidx.lifecycle.lifecycleScope
 import generation.parseGenerateStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun HistoryTypeGalleryFragment.galleryMessageAction(
     holder: GalleryMessageHolder,
@@ -49,22 +53,28 @@
     }
     when (clickType) {
         1 -> {
-            // For type 1, an image with status SUCCESS_NOT_SHOW is first saved in a separate IO
-            // coroutine. Routing starts in its own coroutine and does not wait for that save.
-            if (parseGenerateStatus(firstImageChatItem?.messageContent?.resolvedGenerateStatus()) == GenerateStatus.SUCCESS_NOT_SHOW) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    saveGalleryAnswer(holder, firstImageChatItem)
-                }
-            }
+            // For type 1, an image with status SUCCESS_NOT_SHOW is first saved on the IO dispatcher.
+            // Routing runs in the same coroutine and starts only when that save has ended. If the
+            // save fails, the item is opened all the same.
+            val saveBeforeOpening =
+                parseGenerateStatus(firstImageChatItem?.messageContent?.resolvedGenerateStatus()) ==
+                        GenerateStatus.SUCCESS_NOT_SHOW
             AnalyticsUtils.logEventWithCommonParams(null, "ac_recents_history_click")
             lifecycleScope.launch {
-               GalleryMessageRouter(this@galleryMessageAction, holderEntity, entity)
+                if (saveBeforeOpening) {
+                    runGalleryStep {
+                        withContext(Dispatchers.IO) {
+                            saveGalleryAnswer(holder, firstImageChatItem)
+                        }
+                    }
+                }
+                GalleryMessageRouter(this@galleryMessageAction, holderEntity, entity)
             }
         }
         7 -> {
-            // Types 7, 3, 4 and 5 drop any exception from their calls. Any other clickType does
-            // nothing.
-            runCatching {
+            // Types 7, 3, 4 and 5 drop any exception from their calls, unless the calling coroutine
+            // has been cancelled. Any other clickType does nothing.
+            runGalleryStep {
                 pageViewModel.updateMessage(holderEntity)
                 HistoryTypeGalleryFragment.dispatchItemClick(
                     this, firstImageChatItem
@@ -72,19 +82,30 @@
             }
         }
         3 -> {
-            runCatching {
+            runGalleryStep {
                 HistoryUtils.resumeRequest(firstImageChatItem)
             }
         }
         4 -> {
-            runCatching {
+            runGalleryStep {
                 HistoryUtils.retryGeneration(firstImageChatItem)
             }
         }
         5 -> {
-            runCatching {
+            runGalleryStep {
                 HistoryUtils.doWhenFailed(activity, firstImageChatItem)
             }
         }
     }
 }
+
+/*
+ * Runs one step of a click and drops its failure. If the current coroutine has been cancelled by
+ * then, the cancellation is thrown instead, so that nothing after the step runs. A timeout inside the
+ * step does not cancel the current coroutine and therefore counts as an ordinary failure.
+ */
+private suspend inline fun runGalleryStep(block: () -> Unit) {
+    runCatching(block).onFailure {
+        currentCoroutineContext().ensureActive()
+    }
+}
